When a version or process deletion, or the schedule count shown for a deletion, is refused because a pending job is already held for a robot, the refusal says only that a task is already queued. Nothing in our log tells which job caused it, so whoever investigates has to go through the pending jobs by hand. Please have every such refusal leave a warning with the attempted operation, the process code, the version being checked, the blocking job number and how many pending jobs were being examined. When requests are refused, and what callers receive, must stay as it is.

Four places ask robotPendingJobCache whether a pending job is already held for a robot: the single version check, the check over inactive versions, the check over all pending jobs of a process, and the schedule count. Each one walks a list of RpaJob rows, calls checkHasJob with the job number, and throws an ISearchException built from TASK_ALREAY_ADD_QUEUE on the first hit. At that moment the code has the job in its hands, and it drops that knowledge: the exception is given a status and nothing else.

The cost shows up when someone has to explain a refusal. The status says that some task is queued, but not which one, and the cache state that triggered it may well be different a minute later. The only reliable time to record the job number is right before the throw. The schedule count does log the ISearchException in its catch block with a fixed text, but that text carries no process, version or job either, so it does not close the gap.

The smallest thing I could do is put a log.warn in front of each of the four throws. I decide against it because the loops are the same apart from the list they walk, and four hand-written messages drift apart quickly, which makes them harder to search for. I prefer one private method, checkPendingJobs, that does the walk, writes the warning and throws. Each place then passes its list plus the context only it knows: the operation, the process code and the version.

Another option is to put the job number into the exception text. I rule that out because the schedule count returns e.getMessage() to its caller, so a changed message would change a response. The job number is something for whoever reads the log, and the existing status stays the answer to the client. I also leave the catch block there alone, so a refused count now gives two warnings: the detailed one first, then the existing general one with the exception.

Take a single version deletion with process code P1 and version 1.0, where jobs J-1 and J-2 are pending and J-2 is held. Under the present lines J-1 passes, J-2 hits, and the exception leaves with no mention of J-2. Under the new lines the same exception leaves at the same point, but before it the log gets "删除单个版本被拒绝, 任务已被机器人占用, procCode: P1, 检查版本: 1.0, jobNo: J-2, 未执行任务数: 2".

The inactive version check needs more care. jobListIn accumulates across versions and is scanned again in full on every pass. If 1.0 contributes two pending jobs and 1.1 contributes three, and one of the latter is held, the refusal comes on the pass for 1.1 and the warning reports 1.1 with a count of 5. A job of 1.0 that becomes held between the two passes would also be reported on the pass for 1.1. So the version in the message is the one being checked, not necessarily the owner of the job, and both the label 检查版本 and the method comment say so. The job number remains the exact key.

I could narrow that scan to the current version's jobs and make the label precise, but that would drop the second look at earlier jobs, and with it some refusals that happen today. A logging change should not alter when a deletion is blocked, so the accumulated list goes in as it is. For the same reason I keep stopping at the first held job instead of collecting all of them; asking the cache about every remaining job would be extra work on a path that has already failed.

The process-wide check has no single version, since its query filters on process code and pending status only, so it passes 全部 in the version position. That reads better in the log than a null. Three of the loops sit behind a CollectionUtils.isNotEmpty guard, and the shared method keeps the equivalent by returning early on an empty list. The schedule count has no such guard today, but a loop over an empty list does nothing, so the outcome there is the same.

For the level I choose warn, which the schedule count's catch block already uses for this exception. Building the message by concatenation costs nothing in the normal case, because it happens only inside the branch that is about to throw. A list with no held job writes nothing, so ordinary deletions do not add noise.

A test should mock the cache and pin down the behaviour around the warning: with J-1 free and J-2 held, the deletion throws TASK_ALREAY_ADD_QUEUE and the cache is not asked about any job after J-2. With no job held, the check passes quietly. For the inactive versions, a job from the first version that turns held only on the second pass should still block. If the log is captured, asserting that the job number and process code appear is enough; I would not tie a test to the full wording.

@@ -444,15 +444,8 @@
             wrapperJob.eq("PROC_VER", processesVers.getProcVer());
             wrapperJob.eq("STATUS", RpaJobStatus.PENDING.getCode());
             jobListIs = rpaJobMapper.selectList(wrapperJob);
-            if (CollectionUtils.isNotEmpty(jobListIs)) {
-                for (RpaJob job : jobListIs) {
-                    // A pending job that is already held in the robot cache blocks the deletion.
-                    boolean isExist = robotPendingJobCache.checkHasJob(job.getJobNo(), null);
-                    if (isExist) {
-                        throw new ISearchException(ResultStatus.TASK_ALREAY_ADD_QUEUE);
-                    }
-                }
-            }
+            // A pending job that is already held in the robot cache blocks the deletion.
+            checkPendingJobs(jobListIs, "删除单个版本", procCode, processesVers.getProcVer());
         } else if ("1".equals(type)) {
             // Only versions with IS_ACTIVITY 0 are collected, so the active version survives a
             // type "1" deletion.
@@ -470,14 +463,7 @@
                 // jobListIn accumulates across versions, and the check below rescans the whole
                 // accumulated list on each pass. A hit for any version aborts.
                 jobListIn.addAll(rpaJobMapper.selectList(wrapperJob));
-                if (CollectionUtils.isNotEmpty(jobListIn)) {
-                    for (RpaJob job : jobListIn) {
-                        boolean isExist = robotPendingJobCache.checkHasJob(job.getJobNo(), null);
-                        if (isExist) {
-                            throw new ISearchException(ResultStatus.TASK_ALREAY_ADD_QUEUE);
-                        }
-                    }
-                }
+                checkPendingJobs(jobListIn, "删除未激活版本", procCode, ver.getProcVer());
             }
         }
 
@@ -492,14 +478,7 @@
             wrapperJob.eq("PROC_CODE", procCode);
             wrapperJob.eq("STATUS", RpaJobStatus.PENDING.getCode());
             jobListStatus = rpaJobMapper.selectList(wrapperJob);
-            if (CollectionUtils.isNotEmpty(jobListStatus)) {
-                for (RpaJob job : jobListStatus) {
-                    boolean isExist = robotPendingJobCache.checkHasJob(job.getJobNo(), null);
-                    if (isExist) {
-                        throw new ISearchException(ResultStatus.TASK_ALREAY_ADD_QUEUE);
-                    }
-                }
-            }
+            checkPendingJobs(jobListStatus, "删除流程", procCode, "全部");
         }
 
         if ("0".equals(type)) {
@@ -920,12 +899,7 @@
 
                     //未执行列表
                     List<RpaJob> jobList = rpaJobMapper.selectList(wrapperJob);
-                    for (RpaJob job : jobList) {
-                        boolean isExist = robotPendingJobCache.checkHasJob(job.getJobNo(), null);
-                        if (isExist) {
-                            throw new ISearchException(ResultStatus.TASK_ALREAY_ADD_QUEUE);
-                        }
-                    }
+                    checkPendingJobs(jobList, "统计版本关联调度", procCode, procVer);
 
                     //最新版本
                     String lastVersion = processesVersService.getLastVersion(procCode);
@@ -954,4 +928,30 @@
             return ResultVo.error(e.getMessage());
         }
     }
+
+    /**
+     * 检查未执行任务是否已被机器人占用，占用时记录日志并抛出异常
+     *
+     * @param jobs     未执行任务
+     * @param action   触发检查的操作
+     * @param procCode 流程编码
+     * @param procVer  正在检查的版本
+     */
+    private void checkPendingJobs(List<RpaJob> jobs, String action, String procCode, String procVer) {
+        if (CollectionUtils.isEmpty(jobs)) {
+            return;
+        }
+        for (RpaJob job : jobs) {
+            // The first held job aborts. The exception carries only a status, so the job is logged
+            // here. procVer is the version being checked; when the list spans several versions the
+            // job can belong to an earlier one.
+            boolean isExist = robotPendingJobCache.checkHasJob(job.getJobNo(), null);
+            if (isExist) {
+                log.warn(action + "被拒绝, 任务已被机器人占用, procCode: " + procCode
+                        + ", 检查版本: " + procVer + ", jobNo: " + job.getJobNo()
+                        + ", 未执行任务数: " + jobs.size());
+                throw new ISearchException(ResultStatus.TASK_ALREAY_ADD_QUEUE);
+            }
+        }
+    }
 }
